The overdue chip in the action row prints its count in full however large it is, and always at the same text size. A count of three or more digits is too long for a chip this small and becomes hard to read. Counts above 99 should read "99+", in text small enough to suit the chip. Counts up to 99 should look exactly as they do today.

The chip's text is `overdueCount.toString()`, and its size is always `com.bumptech.glide.f_2.M(11)`. Nothing between the count and `Label.draw` looks at how long the text is, and the comment above `countText` says outright that large counts are not capped. The chip is meant to hold a short number, and its circle probably has a fixed size set where its modifier is built. The text therefore grows with the count while the space for it does not. Three digits at size 11 probably overflow or wrap, and four digits certainly look worse. An exact figure also adds little at that point, because the chip only has to say that many items are overdue.

I cap the text at 99 and show "99+" above that. Letting the chip grow with its text is the obvious alternative, but it would turn the circle into another shape and could disturb whatever is placed around it. Capping at 9 would keep the text to two characters, but it would hide counts from 10 to 99 that are readable today. The cost of choosing 99 is that "99+" has three characters, so a cap alone would leave the text as long as "100". For that reason the capped text also drops from size 11 to size 8, which should bring it close to the width of two digits at size 11. That is an estimate from typical glyph widths, so it still has to be checked on a device, including with enlarged system fonts.

The limit goes into `MAX_CHIP_COUNT`, a private constant, and a small private function, `overdueChipText`, picks the text. The size choice compares against the same constant, so the text and the size switch at the same count. I do not make the limit a constructor parameter, because it follows from the size of the chip and not from anything a caller knows. Callers keep passing the real count, and only its display changes.

With `overdueCount` at 12, the present lines give "12" at size 11, and the new lines give the same. With 250, the present lines give "250" at size 11, while the new lines give "99+" at size 8. The boundary needs care: 99 must still read "99" at size 11, and 100 is the first count to read "99+", so both comparisons are strictly greater than. Zero and negative counts need no handling in `overdueChipText`, since the chip is probably drawn only for a positive count.

A test should pin down the text for 1, 99, 100 and one much larger count, and check that the size changes between 99 and 100. The colour and base style passed to `TextLook.copy` stay as they are. The old comment about the size argument names only 11, so it has to mention the capped case as well.

@@ -34,6 +34,19 @@
 import ui.ModifierMaterializer
 import ui.ModifierRoot
 import ui.Placement
+
+/**
+ * Largest overdue count the chip spells out. The chip has room for about two digits, so every
+ * count above this one shares a single capped text.
+ */
+private const val MAX_CHIP_COUNT = 99
+
+/**
+ * Text of the overdue chip: the plain number up to [MAX_CHIP_COUNT], and that limit followed by
+ * a plus sign for anything larger.
+ */
+private fun overdueChipText(count: Int): String =
+    if (count > MAX_CHIP_COUNT) "$MAX_CHIP_COUNT+" else count.toString()
 
 /**
  * Constraint layout body of the action row: a full-width base box, a clickable label while
@@ -291,13 +304,19 @@
                     }
                     Effects.update(materialized, NodeOps.setModifier, composer)
                     val centered = androidx.compose.foundation.layout.b.a.a(modifierRoot, Placement.center)
-                    // The count is shown as plain decimal text, e.g. 12 becomes "12"; large counts
-                    // are not capped.
-                    val countText = overdueCount.toString()
+                    // Counts up to MAX_CHIP_COUNT are shown as plain decimal text, e.g. 12 becomes
+                    // "12"; larger ones are capped, e.g. 250 becomes "99+".
+                    val countText = overdueChipText(overdueCount)
                     val labelStyle = TextStyles.label
-                    val chipFontSize = com.bumptech.glide.f_2.M(11)
+                    // The capped text has three characters instead of at most two, so it is drawn
+                    // smaller to take up about the same width.
+                    val chipFontSize = if (overdueCount > MAX_CHIP_COUNT) {
+                        com.bumptech.glide.f_2.M(8)
+                    } else {
+                        com.bumptech.glide.f_2.M(11)
+                    }
                     // The chip text copies TextStyles.label with Palette.light and a smaller size
-                    // argument: 11, against 16 for the loading label.
+                    // argument: 11, or 8 when capped, against 16 for the loading label.
                     Label.draw(
                         countText,
                         centered,
